The welfare detail request can only send the shared base parameters plus the current app, passport and role values. A screen that needs to narrow the request, say to one page or one activity, has no way to pass that along. Please let callers of WelfareModelImpl hand requestWelfareDetail a map of additional query parameters, placed before the listener. Values the SDK sets itself must always win over a caller's, with a log entry naming any parameter ignored for that reason. Entries with no name or value should not be sent. The existing three-argument call must send what it sends today.

Today requestWelfareDetail takes a context, a url and a listener, and nothing else. It fetches the base parameter map, extends it in place with six entries such as gameId, roleId and roleLevel, and passes the result to a GET. Every query parameter is therefore chosen inside the method. A caller that wants page 2 of a list, or the detail of one activity, has no argument in which to say so. The map that could carry the value is a local variable that the caller never touches.

The one workaround the signature leaves is to write the extra values into the url string. That pushes query building and escaping onto each caller, and it relies on the HTTP helper joining an existing query string with the map it receives, which would have to be checked. The method already works with a map of names and values, so taking the caller's values in the same form is the more natural fit. The helper then treats them exactly like the parameters it is given now.

I make this an additional requestWelfareDetail with four arguments, the map sitting just before the listener, and turn the three-argument one into a call to it with an empty map. The three-argument signature carries the Override annotation and belongs to IWelfareModel, so it has to stay. The presenter creates this class with its no-argument constructor, and that still compiles because I add no constructor. I leave the interface alone, since a new abstract method there would oblige any other implementer to follow. The cost is that the wider call is reachable only through a variable of the class type; a presenter field typed as the interface would probably need its type changed before it could use it.

The real decision is what happens when names collide. A plain putAll after the six entries would let a caller replace roleId or roleLevel, and the response would then describe a role other than the current one. Doing the putAll before the six entries protects those six, but a caller could still overwrite whatever the base map came with. So I merge last and only fill in names the map does not already hold. That covers the base parameters and the six entries with a single rule, and I need no hand-kept list of reserved names that could drift away from the puts above it.

Take a current role with id 1001 and level 30, and suppose a caller wants page 2. Under the present lines the request carries roleId 1001 and roleLevel 30, and the page cannot be expressed. With the new call and a map holding page as 2, the request carries the same two values plus page 2, provided the base map has no page entry of its own. If the caller's map also holds roleId as 7, the request still says 1001, and the log gets a line stating that the extra parameter roleId was ignored. Dropping it silently would leave a developer wondering why the value has no effect, so I log the name but not the value.

The check uses containsKey rather than comparing the stored value with null. If the current role level happens to be null, the map still has a roleLevel key, and a caller's roleLevel stays out. I want that, because the SDK has spoken for the name even when it has no value for it at that moment.

Entries with a null name or a null value are left out without a log line. A caller filling a map from optional filters will quite naturally end up with a null for a filter that is not set, and leaving it out is the plain meaning of that. An empty string is different: it is a value, and it is sent. A null map, on the other hand, is not accepted. The Javadoc says so, and the three-argument form passes an empty map rather than null. The merge runs before the try block, so a mistake there surfaces at the call instead of ending up in the catch that only prints.

One point needs checking outside this method. If the base map carries something computed over its own contents, such as a checksum, the extra names would not be part of it. The six existing entries are added after that map is built too, so the extras are in the same position as they are, and the server probably copes with them the same way.

Tests should pin down a handful of things. The three-argument call sends the same parameters as before. A new name reaches the request with its value unchanged. An extra roleId or gameId does not displace the SDK's own. A null value leaves its name out of the request, while an empty string keeps it. The caller's map should also be unchanged afterwards, since the merge only reads from it.

@@ -1,6 +1,7 @@
 /*
  * Sends an HTTP GET to a caller-supplied URL, with query parameters built from the shared base
- * parameter map plus the current app, passport and game-role values. It hands the string body or
+ * parameter map plus the current app, passport and game-role values. A caller may add query
+ * parameters of its own, which never replace any of those. It hands the string body or
  * the failure to the caller's listener. The listener is only reached through the asynchronous
  * callbacks.
  */
@@ -21,6 +22,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class WelfareModelImpl implements IWelfareModel {
@@ -30,8 +32,21 @@
     @Override
     public void requestWelfareDetail(Context context, final String url,
                                      final BaseResultCallbackListener listener) {
+        requestWelfareDetail(context, url, Collections.<String, String>emptyMap(), listener);
+    }
+
+    /**
+     * Requests the welfare detail with additional query parameters, such as a page or a filter.
+     *
+     * @param extraParams names and values to send as well; may be empty but not null. A name that
+     *                    the SDK sets itself keeps the SDK's value, and an entry with a null name
+     *                    or a null value is not sent. The map is only read.
+     */
+    public void requestWelfareDetail(Context context, final String url,
+                                     Map<String, String> extraParams,
+                                     final BaseResultCallbackListener listener) {
         // The returned map is extended in place with six more entries, and put overwrites any key
-        // already present.
+        // already present. The caller's extra parameters follow and overwrite nothing.
         Map<String, String> baseParamsMap = ParamsTools.getInstance()
                 .getBaseParamsMap(context, true);
         baseParamsMap.put("gameId", AppInfoData.getAppId());
@@ -46,6 +61,8 @@
                 .getCurrentGameInfo().getRoleId());
         baseParamsMap.put("roleLevel", BJMGFSDKTools.getInstance()
                 .getCurrentGameInfo().getRoleLevel());
+        // This has to stay behind the last put above, so that every name set there is protected.
+        addExtraParams(baseParamsMap, extraParams);
         try {
             HttpUtility.getInstance().execute(HttpMethod.GET, url,
                     baseParamsMap, new StringCallback() {
@@ -83,4 +100,25 @@
         }
     }
 
+    /**
+     * Copies the caller's parameters into the request map, leaving every name already there as it
+     * is, even one whose value is null.
+     */
+    private static void addExtraParams(Map<String, String> params,
+                                       Map<String, String> extraParams) {
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            String name = extra.getKey();
+            String value = extra.getValue();
+            if (name == null || value == null) {
+                // An option that the caller has left unset is not sent at all.
+                continue;
+            }
+            if (params.containsKey(name)) {
+                LogProxy.e(TAG, "extra parameter ignored, name already set: " + name);
+                continue;
+            }
+            params.put(name, value);
+        }
+    }
+
 }
